The about screen decides whether to show the feedback button once, when it is created. If the SDK becomes ready a moment later, the button stays hidden until the user leaves the screen and opens it again, so they cannot send feedback although it is available. The button should appear on its own, within about a second of the SDK becoming ready, while the screen is visible. Its visibility should also be brought up to date whenever the user returns to the screen, including hiding it if feedback is no longer ready. Nothing should keep running while the screen is out of sight.

The feedback button gets its visibility from a single call to `isFeedbackReady()` in `onCreate`. The comment above that line says so plainly: the value is checked once and is not refreshed while the screen stays open. SDK readiness is something that can change over time, probably because the SDK loads or connects in the background, so a single sample at creation time is the cause of the problem. A user who opens the screen slightly too early sees no button, and nothing on the screen suggests that waiting or reopening would help.

The stale value can also be wrong in the other direction. If feedback is ready at creation, the button becomes `VISIBLE`, and it keeps that state when the user goes to another screen and comes back to the same activity instance. If the SDK has stopped being ready in the meantime, the button still invites a click that calls `openFeedback`. Both cases come from the same design, so one mechanism that asks again at the right moments should handle both.

The natural solution would be a readiness callback from the SDK. The only SDK calls in the lines I am changing are `isFeedbackReady()` and `openFeedback(this)`, and I do not want to build on a listener whose existence still has to be checked. That leaves asking repeatedly. Simply moving the check to a lifecycle callback is not enough either, because it helps only users who leave and come back, while the person who sits on the about screen and waits still sees nothing.

I therefore want a small repeating check on the main thread. `feedbackCheck` is a `Runnable` that calls `refreshFeedbackButton()`, which sets the visibility and returns the readiness it has just read. When the result is false, the runnable posts itself again through `feedbackHandler` after `FEEDBACK_CHECK_INTERVAL_MS`, which is 1000. When the result is true, it posts nothing, so the repetition ends as soon as the button is shown. One second is short enough to feel automatic and long enough to cost little, provided that `isFeedbackReady()` is a cheap state query. It probably is, since `onCreate` already calls it on the main thread.

The check should live between `onStart` and `onStop` rather than between `onResume` and `onPause`. In multi-window mode, or under a partly transparent activity, the screen can be paused and still visible, and the button should still be able to appear then. `onStart` runs `feedbackCheck` directly, so the first answer is applied before the first frame is drawn, and a ready SDK shows the button without a delay. `onStop` removes the pending callback, which means that a stopped screen does no work and the handler does not hold on to a destroyed activity.

Suppose the screen opens and the SDK becomes ready 2.5 seconds later. Under the present lines, `isFeedbackReady()` returns false in `onCreate`, the visibility becomes `GONE`, and it remains `GONE` for the life of that activity instance. Under the new lines, the checks run at roughly 0, 1000, 2000 and 3000 ms after start. The first three return false and each schedules the next one, then the fourth returns true, the button turns `VISIBLE`, and no further check is scheduled.

Now suppose the SDK is ready at opening, and the user leaves and returns after it has stopped being ready. Today the button is still `VISIBLE` on return. With the new lines, `onStart` runs the check again, gets false, sets `GONE` and starts the one-second repetition, so the button comes back if readiness does. While the screen stays in view, a button that has been shown is not hidden again, because the checks have stopped. I accept this, since a button that vanishes under the user's finger would be worse than a slightly stale one.

Two checks must never be scheduled in parallel. `onStart` is called again only after `onStop`, and `onStop` removes the callback, so there is at most one pending post per activity. A configuration change creates a new instance with its own handler and runnable, and the old instance clears its own callback when it stops. If the SDK never becomes ready, the check repeats once a second for as long as the screen is visible, which seems a fair price on a screen that people usually leave quickly.

The button is now needed outside `onCreate`, so it becomes a `lateinit` field that `setupFeedbackButton()` assigns before `onStart` can run. The click listener moves into the same function and still calls `openFeedback(this)` with the activity. The main screen starts this activity with a plain intent, and that needs no change. An existing Robolectric test launches it with `setup()`, which goes through start as well as create, so the visibility is settled by the time that test gets the activity.

A test should pin down the sequence with a controllable readiness value. Starting as not ready should give `GONE`, and switching to ready and advancing the main looper by one second should give `VISIBLE`. A second case should stop the activity while it is waiting, switch to ready, advance the looper and confirm that the button is still `GONE`, then start it again and expect `VISIBLE` immediately. A third case should go from ready to not ready across a stop and a start, and expect `GONE`.

@@ -2,13 +2,16 @@
  * Shows the about screen: it fills in the version label, shows the feedback button only when the
  * SDK reports it ready, and opens the store page in a custom tab. Three quick taps on the version
  * text show a toast with the version code. The two counter fields hold the tap state between
- * clicks. Closing uses a slide-out transition.
+ * clicks. Closing uses a slide-out transition. While the screen is visible and feedback is not
+ * ready yet, the SDK is asked again at a fixed interval, so the button can appear later.
  */
 package life.inaction.ironfist.ui.about
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,17 @@
     private var lastClickTime: Long = 0
     /** 连续点击次数 */
     private var clickCount: Int = 0
+
+    private lateinit var feedbackButton: Button
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /** Updates the feedback button and repeats itself until the SDK reports feedback as ready. */
+    private val feedbackCheck = object : Runnable {
+        override fun run() {
+            if (!refreshFeedbackButton()) {
+                feedbackHandler.postDelayed(this, FEEDBACK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun setupVersionClick() {
         val versionText = findViewById<TextView>(R.id.appVersionText)
@@ -52,6 +66,21 @@
         }
     }
 
+    private fun setupFeedbackButton() {
+        // The visibility is set by feedbackCheck, which onStart runs before the first frame.
+        feedbackButton = findViewById(R.id.feedbackButton)
+        feedbackButton.setOnClickListener {
+            Inaction.INSTANCE.openFeedback(this)
+        }
+    }
+
+    /** Shows or hides the feedback button and returns whether feedback is ready. */
+    private fun refreshFeedbackButton(): Boolean {
+        val ready = Inaction.INSTANCE.isFeedbackReady()
+        feedbackButton.visibility = if (ready) View.VISIBLE else View.GONE
+        return ready
+    }
+
     override fun finish() {
         // The transition is set after super.finish(), so the toolbar's navigation button, which
         // calls finish(), also gets this animation.
@@ -71,9 +100,7 @@
         val appVersionText = findViewById<TextView>(R.id.appVersionText)
         appVersionText.text = getString(R.string.app_version_template, "1.3.0")
 
-        val feedbackButton = findViewById<Button>(R.id.feedbackButton)
-        // Visibility is checked once in onCreate and is not refreshed while the screen stays open.
-        feedbackButton.visibility = if (Inaction.INSTANCE.isFeedbackReady()) View.VISIBLE else View.GONE
+        setupFeedbackButton()
 
         val moreAppButton = findViewById<AppCompatButton>(R.id.moreAppButton)
         moreAppButton.setOnClickListener {
@@ -86,10 +113,23 @@
             }
         }
 
-        feedbackButton.setOnClickListener {
-            Inaction.INSTANCE.openFeedback(this)
-        }
-
         setupVersionClick()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the check directly also updates the button when the user returns to the screen.
+        feedbackCheck.run()
+    }
+
+    override fun onStop() {
+        // No check may stay scheduled while the screen is out of sight.
+        feedbackHandler.removeCallbacks(feedbackCheck)
+        super.onStop()
+    }
+
+    companion object {
+        /** Time between two checks while feedback is not ready, in milliseconds. */
+        private const val FEEDBACK_CHECK_INTERVAL_MS = 1000L
+    }
 }
